The example bank list can show banks that do not belong to the text in the search field. Every text change starts its own request, and a slow answer for an earlier text replaces the results for the current one. An answer that carries an error, no data or no bank array leaves the previous banks on screen. Pressing search before typing sends a null name.

The list, and any error dialog, should only ever reflect the answer for the current text, with an empty list when that answer brings no banks. An untouched field should search with an empty name. Handling of failed requests stays as it is.

The screen sends one request when it opens and another for each text change or search press, and each response is applied as it comes in. doWithJson starts by clearing mDatas without asking which name the response was for. Nothing here guarantees that responses arrive in the order the requests went out, so the last to arrive wins, which need not be the last one asked for.

Take a user who types "a" and then "ab". If the answer for "ab" arrives first, the list is right for a moment. Then the answer for "a" arrives, clears mDatas, refills it and hands it to the adapter, so the field says "ab" above the banks for "a". The same can happen with the opening request: its answer for the empty name can land after typing has started and bring back the unfiltered list.

The check I want is whether the name that was sent still equals searchContent. A running request number would also work, but it needs another field and would throw away a good answer when the user types "ab", goes on to "abc" and returns to "ab": either answer for "ab" is right. Comparing the text also matches what the user can see. Cancelling the older request is another route, but it depends on what RequestManager offers, which would have to be checked first, and a response already on its way would probably still need this check.

For the comparison to hold, searchContent needs a proper value from the start. Today it is null until the field first changes, so the opening request for "" would look outdated and its list would never appear. Starting it at "" makes that request match. It also settles the early search press, which now sends a null bankName and will then send "", the same name as the opening request. The parameter is then never null, so calling equals on content is safe. I make it final because the callback captures it.

Dropping outdated answers is not enough, because three kinds of current answer also leave the wrong rows. With {} as the response, data is null: mDatas is cleared and the method returns without telling the adapter. With {"data":{}} the code is not "1", getJSONArray throws a JSONException, and again the adapter hears nothing. With code "1" the dialog opens over the earlier rows. If the adapter keeps the list it is given, which is probable but not certain, its data has also shrunk without notice, and a RecyclerView copes badly with that.

In all three cases I pass the cleared mDatas to setData. An empty operationExampleBankData array already takes that path today, so the adapter is given nothing new. optJSONArray lets the missing array be treated as no banks found instead of an exception. That is a visible difference: whatever the base callback does with the JSONException no longer happens for that response. A malformed element inside the array still throws from getJSONObject as before, and I leave that alone.

The outdated check comes before everything else, so it covers the error dialog too. An error for "a" that arrives when the field says "ab" is no longer shown, and quick typing does not stack one dialog per keystroke from old answers. If the error still applies, the request for "ab" should bring its own. The cost is that when the newest request fails, an older answer arriving later does not fill the list either. I accept that, since those rows would be for the wrong name. The activity is opened from the main menu popup with a plain intent, so nothing changes for that caller.

A test should deliver the answers for "ab" and "a" in reverse order and expect the banks for "ab" to stay. It should also check that the opening answer for "" fills the list while the field is untouched, that an early search press sends "", and that {}, {"data":{}} and code "1" each empty the list, with the dialog shown only for the last. An outdated code "1" answer should open no dialog.

@@ -3,7 +3,8 @@
  * and each text change or search button press sends another one. A response either fills mDatas
  * from data.operationExampleBankData through the inherited gson and hands the list to the adapter,
  * or, when data.code is "1", shows data.errorMessage in a dialog whose confirm button posts
- * BillBCLinkFinishEvent(3).
+ * BillBCLinkFinishEvent(3). A response to a name that is no longer the searched text is dropped,
+ * and a response without any banks empties the list.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -49,16 +50,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Reused across requests: cleared on each response, refilled on success, then passed to the
-     * adapter.
+     * Reused across requests: cleared on each response to the current text, refilled with the
+     * banks it holds, then passed to the adapter, even when empty.
      */
     private List<ExampleBankBean> mDatas = new ArrayList<>();
     private Bill4OnlineBankAdapter mAdapter;
     /**
-     * Last text seen by the watcher; it stays null until the field first changes, so an early
-     * search press sends a null name.
+     * Last text seen by the watcher; it stays empty until the field first changes, so an early
+     * search press sends the same empty name as the first request. Responses are checked against
+     * it to tell whether they are still wanted.
      */
-    private String searchContent;
+    private String searchContent = "";
 
     @Override
     protected int setLayoutId() {
@@ -85,7 +87,13 @@
         });
     }
 
-    private void requestData(String content) {
+    /**
+     * Queries the example banks whose name matches the given text.
+     *
+     * @param content the searched text, never null; the response only counts while this is still
+     *                the current search text
+     */
+    private void requestData(final String content) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("bankName", content);
         String url = RootApplication.getBaseUrl() + getString(R.string.url_bill_bc_link_query_example_bank);
@@ -94,14 +102,22 @@
         RequestManager.setStringRequest(url, RequestMethod.POST, paramsMap, 9999, new FastCallBack() {
             @Override
             public void doWithJson(JSONObject jsonObject) throws JSONException {
+                // Responses can arrive out of order: one for an earlier text must not replace
+                // the result for the current one.
+                if (!content.equals(searchContent)) {
+                    return;
+                }
                 //把原来的数据给清除掉
                 mDatas.clear();
                 //有错误信息返回
                 if (jsonObject.optJSONObject("data") == null) {
-                    // Leaves mDatas empty while the adapter keeps whatever it was last given.
+                    // No data means no banks for this text, so the old rows go as well.
+                    mAdapter.setData(mDatas);
                     return;
                 }
                 if ("1".equals(jsonObject.optJSONObject("data").optString("code"))) {
+                    // The rows of an earlier search must not stay behind the dialog.
+                    mAdapter.setData(mDatas);
                     String errorMessage = jsonObject.optJSONObject("data").optString("errorMessage");
                     DialogManager.showConfirmDialog(Bill4OnlineBankExample.this, "", errorMessage, "",
                             "确定", new View.OnClickListener() {
@@ -113,9 +129,12 @@
                             }).show();
                     return;
                 }
-                // getJSONArray throws JSONException when the array is missing, and doWithJson
-                // passes it on.
-                JSONArray operationExampleBankData = jsonObject.optJSONObject("data").getJSONArray("operationExampleBankData");
+                // A missing array counts as no bank found.
+                JSONArray operationExampleBankData = jsonObject.optJSONObject("data").optJSONArray("operationExampleBankData");
+                if (operationExampleBankData == null) {
+                    mAdapter.setData(mDatas);
+                    return;
+                }
                 for (int i = 0; i < operationExampleBankData.length(); i++) {
                     JSONObject temp = operationExampleBankData.getJSONObject(i);
                     // Each element is turned back into JSON text and parsed by gson into an
